The paging test for the product tab only ever has 21 products to work with. The server answers 20 a page, so the last page is always page 2. Nothing shows that the tab goes on to a third page, that each product turns up where it belongs without being repeated or lost, or that the list stays as it is once the last page is in. Please cover a search whose results span three pages, including further scrolling at the end. The existing 21-product case must keep its data and its checks, and the two cases must not disturb each other's results.

The class comment says that search/products/text answers 20 products a page, and seed inserts exactly 21 products. That gives two pages, the second holding a single product, so the data can never ask for page 3. A tab that always requested pageNum=2, or that stopped after its first extra page, would look correct with this data. The existing case ends by scrolling to position 21 and finding "비건 앰플 21", which is the only product page 2 can contribute.

The smallest count that needs a third page is 41, which splits into 20, 20 and 1. With the header row, the adapter should hold 21 rows after page 1, 41 after page 2 and 42 after page 3. If page 2 were fetched again in place of page 3, the adapter would reach 61 rows instead of 42. If paging stopped after page 2, it would stay at 41. A final count of 42 therefore rules out both faults, and a short last page is kept as part of the scenario.

I could raise the existing count from 21 to 41, but that would give up the simple two-page case. I prefer a second test with its own data. The server is started in a @BeforeClass method, so products inserted by one test are probably still in the store when the other runs, in whichever order. The second set therefore needs its own search word and its own ids. I use "수면팩" for the word, because the header count is only right if no other product matches. The search probably matches on name or tag, and it still has to be checked that no product in the store's starting data carries that word.

So seed takes a word, a count and a number of ids to skip, with defaults that reproduce today's values. A plain seed() still gives its first product id 201, encrypted_id "P2001" and the name "비건 앰플 01". With seed("수면팩", 41, 100), the first product gets id 301 and "P2101", and the last gets id 341, "P2141" and the name "비건 수면팩 41". The two id ranges, 201 to 221 and 301 to 341, do not meet. The brand and the price still depend on n alone, so they follow the same pattern in both sets.

The list helper has the same limitation, since it recognises the right RecyclerView by the literal "비건 앰플 01". On a screen of "수면팩" results it would return null. I give it the first product's name as a parameter, again with the present value as default, and pass it through the recursion. Without that last step, the nested calls would fall back to the default name and the lookup would still fail.

The end of the list needs some care. Once a RecyclerView is at its bottom, scrollBy(0, 1500) moves nothing, so a scroll listener would not be called and the check would prove little. The test therefore moves up by 300 before it moves down by 1500, five times over, so that the end is really approached again each time. Whether the tab then asks for an empty page or asks for nothing is its own affair. The test only requires that the adapter still holds 42 rows.

A count alone could hide one product shown twice while another is missing. The test therefore scrolls to each position from 1 to 41 and expects the product with that number among the laid-out texts. With 41 product rows and 41 different names all found, each product must be there exactly once. This assumes the tab has a single header row, which fits the existing scroll to position 21 for product 21. The class comment also speaks only of page 2, so it should now describe paging up to the last page.

@@ -16,7 +16,7 @@
 
 /**
  * Paging of the 제품 tab: search/products/text answers 20 products a page (pageNum); the tab shows page 1 and,
- * scrolled near its end, asks for page 2 and adds its rows.
+ * scrolled near its end, asks for the next page and adds its rows, until the last page is in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchProductPagingTest {
@@ -26,18 +26,21 @@
             AppStart.startServer()
         }
 
-        /** 21 앰플 products of the five brands, in rank order (none has a review: the order they were added). */
-        private fun seed() {
-            for (n in 1..21) AppStart.store().insert("products", JsonParser.parseString("""{"id": ${200 + n}, "encrypted_id": "P2${"%03d".format(n)}",
-                "name": "비건 앰플 ${"%02d".format(n)}", "brand_id": ${(n - 1) % 5 + 1}, "category_id": 3, "category_code": "A02", "price": ${10000 + n * 100},
-                "volume": "30ml", "image_url": "https://img.example/products/${200 + n}.png", "ingredient_ids": [], "is_food": false, "tags": ["앰플"],
+        /**
+         * [count] products named after [word], of the five brands, in rank order (none has a review: the order they were added).
+         * The tests share one store: each takes its own word, and skips the ids of the others with [skip].
+         */
+        private fun seed(word: String = "앰플", count: Int = 21, skip: Int = 0) {
+            for (n in 1..count) AppStart.store().insert("products", JsonParser.parseString("""{"id": ${200 + skip + n}, "encrypted_id": "P2${"%03d".format(skip + n)}",
+                "name": "비건 $word ${"%02d".format(n)}", "brand_id": ${(n - 1) % 5 + 1}, "category_id": 3, "category_code": "A02", "price": ${10000 + n * 100},
+                "volume": "30ml", "image_url": "https://img.example/products/${200 + skip + n}.png", "ingredient_ids": [], "is_food": false, "tags": ["$word"],
                 "effects": [], "created_at": "2024-05-01T00:00:00"}""").asJsonObject)
         }
 
-        /** The innermost shown list that holds the first product (not the tabs' pager around it). */
-        private fun list(view: View): RecyclerView? =
-            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-                ?: (view as? RecyclerView)?.takeIf { it.isShown && "비건 앰플 01" in AppStart.viewTexts(it) }
+        /** The innermost shown list that holds the [first] product (not the tabs' pager around it). */
+        private fun list(view: View, first: String = "비건 앰플 01"): RecyclerView? =
+            (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it), first) } }
+                ?: (view as? RecyclerView)?.takeIf { it.isShown && first in AppStart.viewTexts(it) }
     }
 
     @Test
@@ -61,4 +64,32 @@
         texts = AppStart.laidOutTexts(result)
         assertTrue("$texts", "비건 앰플 21" in texts)
     }
+
+    @Test
+    fun productTabLoadsEveryPageOnceAndStopsAfterTheLast() {
+        seed("수면팩", 41, 100)
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val result = AppStart.launch("valrazo.link://product_search?type=text&query=수면팩&tab=product") as TextSearchResultActivity
+        var texts = AppStart.laidOutTexts(result)
+        repeat(30) { if ("41개의 제품" !in texts || "비건 수면팩 01" !in texts) { AppStart.idle(); texts = AppStart.laidOutTexts(result) } }
+        assertTrue("$texts", "41개의 제품" in texts && "비건 수면팩 01" in texts)
+        val products = list(result.window.decorView, "비건 수면팩 01")!!
+        assertEquals(21, products.adapter!!.itemCount)
+
+        // scrolled down through pages 2 and 3: the header and all 41 products
+        repeat(20) { if (products.adapter!!.itemCount < 42) { products.scrollBy(0, 1500); AppStart.idle(); AppStart.layOut(result.window.decorView) } }
+        assertEquals(42, products.adapter!!.itemCount)
+
+        // the end reached again and again (up a little first, so that the list does move): nothing more is added
+        repeat(5) { products.scrollBy(0, -300); products.scrollBy(0, 1500); AppStart.idle(); AppStart.layOut(result.window.decorView) }
+        assertEquals(42, products.adapter!!.itemCount)
+
+        // each product is at its own place, so none is repeated or lost
+        for (n in 1..41) {
+            products.scrollToPosition(n)
+            AppStart.idle()
+            texts = AppStart.laidOutTexts(result)
+            assertTrue("$n: $texts", "비건 수면팩 ${"%02d".format(n)}" in texts)
+        }
+    }
 }
